The scanner tests only cover the decline branch of the Bluetooth enable prompt. When Bluetooth is off at launch and the user agrees to turn it on, nothing checks that the screen stays open, starts scanning, shows the right menu items, lists the bonded and found devices, and still returns a pick. Nothing checks either that the scan-filter preferences apply to a scan that starts only after Bluetooth comes on. This is the path first-time users take most often, so a regression there would go unnoticed. Please cover the accept path alongside the existing decline case.

Today the Bluetooth-off case has a single test, bluetoothOffAsksToEnableAndDecliningCloses. It turns the shadow adapter off and builds the activity. It takes the next activity started for a result and checks that the intent action is BluetoothAdapter.ACTION_REQUEST_ENABLE and the request code is 35. Then it answers with RESULT_CANCELED and asserts that the activity is finishing. That is all the coverage the enable prompt gets. The opposite answer, RESULT_OK, is never delivered. The activity's handling of a successful enable is probably a separate branch in onActivityResult that starts the scan, so it could break without any test failing.

The other two tests both launch with Bluetooth already on. They show what a working scan looks like. The stop item is visible and the scan item hidden while scanning. Found devices reach deviceAdapter with the bonded Headset at position 1 and found devices from position 3. A click on a row finishes with RESULT_OK and the device in the "device" extra. The filter test shows that mScannerParams picks up the rtk_preference values and that the filter menu item appears only with the SCAN_FILTER extra. None of this is checked for a scan that starts late, after the user accepts the enable prompt.

I want two new tests and one sharper existing test. The first new test, acceptingTheEnablePromptStartsTheScanAndAllowsAPick, starts with the adapter off. It flips the shadow adapter on, the way the system dialog would, and then answers the prompt with RESULT_OK. After that it expects a normal live screen. The activity is not finishing, scannerPresenter.isScanning() is true, menu_stop is visible and menu_scan hidden. It then fakes one discovery with the existing found helper and expects four rows: the bonded Headset at 1 and the found device at 3. Finally it clicks child 3 and checks the same result contract as the first test.

The row count needs care. The first test expects five rows for three devices, which suggests one header row for the bonded section and one for the found section. With one bonded and one found device that gives header, Headset, header, Near, which is four rows. Headset sits at 1 and Near at 3, matching the positions the first test already relies on. The section layout is probably built that way in the adapter. If the count differs, the adapter is structured in some other way, and I would need to look into it.

The second new test, filterSettingsApplyWhenTheScanStartsAfterEnabling, stores a name filter of "Head" and an RSSI filter of "-70" in rtk_preference. It launches with Bluetooth off and the SCAN_FILTER extra, accepts the prompt, and then checks mScannerParams. It expects getNameFilter() to be "Head" and getRssiFilter() to be -70. It also expects the filter menu item to be visible and scanning to be running. The filters are probably read in onCreate whatever the adapter state, but a late-starting scan is exactly where a reload could be skipped or the params rebuilt from defaults, so it is worth pinning down.

Both new tests and the existing decline test answer the same prompt in the same way. So I am pulling that sequence into a static helper, answerEnablePrompt. It takes the activity and a result code. It fetches the next started-for-result intent, asserts the enable action and the request code, delivers the answer with receiveResult, and idles the main looper. Keeping the action and code assertions inside the helper means every test that answers the prompt still checks that it really is the enable request with code 35. The decline test loses none of its checks.

The helper idles the main looper after receiveResult, and the old decline test did not. The activity probably starts the scan, or calls finish, synchronously in onActivityResult. The presenter may post work, though, just as the other tests idle after setup and after menu clicks. Idling is harmless for the decline case: isFinishing() stays true once finish has been called. For the accept case it makes sure any posted scan start has run before the assertions.

I am also naming the magic 35 with a constant, REQUEST_ENABLE_BT, in the test class. The comment that explained the number moves into the helper. The value is still asserted exactly, so this loosens nothing. It just keeps the number in one place instead of repeating it.

The decline test gets sharper as well. Before answering, it asserts that scannerPresenter.isScanning() is false: a scan must not begin while Bluetooth is still off and the prompt is open. After the cancel it asserts the activity is finishing, as before, and that scanning still has not started. This assumes scannerPresenter exists even when Bluetooth is off at launch. That is probably so, since it is most likely created in onCreate before the adapter check, but I still need to confirm it. If it is created only after enabling, the pre-answer check would throw, and I would reorder that check.

I considered a different way to drive the accept path. I could leave the adapter off, answer OK, and expect the activity to notice. That tests a mismatch the real system never produces, since the enable dialog only answers OK once the adapter is on. Flipping the shadow adapter on before answering mirrors the real order, and it keeps the test about the activity's reaction, not about a quirk in the shadow.

I also thought about extending the existing first test to launch with Bluetooth off instead of adding new tests. That would lose coverage of the plain launch-with-Bluetooth-on path, which has its own checks on menu state and the stop-then-scan cycle. Separate tests keep each path's expectations readable and let a failure point at one branch.

Here is an example under the present lines. With the adapter off, the only thing a test can do after launch is cancel, and it gets isFinishing() == true. Nothing states what happens on RESULT_OK. Under the new lines the same launch followed by answerEnablePrompt(activity, Activity.RESULT_OK), with the adapter switched on, must give isFinishing() == false and isScanning() == true. After found("AA:00:00:00:00:02", "Near", -40) the list must have 4 rows with Near at 3, and clicking it must return RESULT_OK with that device and device_hogp false.

A second example uses the filter preferences "Head" and "-70" with a late start. Today no test launches with SCAN_FILTER while the adapter is off, so a reload skipped on that path would pass unnoticed. The new test requires getNameFilter() to be "Head" and getRssiFilter() to be -70 right after the OK answer.

The class comment currently says the other tests check the enable prompt when Bluetooth is off. With this change it would be incomplete, so I am rewording it to say that declining closes the screen and accepting starts the scan. It also mentions that filter settings apply after Bluetooth is turned on. No production code changes here. The new tests only use members the existing tests already reach: deviceAdapter, scannerPresenter, mScannerParams, the menu ids, and the found helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the device scanner screen, with Bluetooth on and one bonded device named
  * Headset. They check that scanning starts on launch and that the list shows the bonded device and
  * found devices by signal strength. A pick should return the device, stop the scan and ignore
- * later results. Other tests check the enable prompt when Bluetooth is off and that scan-filter
- * preferences reach the scanner params, both at launch and again on return from the filter
- * settings. Found devices are faked by sending the platform's discovery broadcast.
+ * later results. Other tests check the enable prompt when Bluetooth is off, that declining it closes
+ * the screen while accepting it starts the scan as on a normal launch, and that scan-filter
+ * preferences reach the scanner params, both at launch, again on return from the filter settings
+ * and after Bluetooth is turned on. Found devices are faked by sending the platform's discovery
+ * broadcast.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -47,6 +49,9 @@
     public Context app = RuntimeEnvironment.getApplication();
     public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /** The request code the scanner uses for the Bluetooth enable prompt. */
+    public static final int REQUEST_ENABLE_BT = 35;
+
     @Before
     public void setUp() {
         // ConfigManager is set up here, before any activity is built, since the screen reads its
@@ -68,6 +73,20 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return device;
+    }
+
+    /**
+     * Answers the Bluetooth enable prompt the activity raised on launch, after checking that it is
+     * the enable request, and runs the main looper so the answer is handled before the caller
+     * asserts.
+     */
+    public static void answerEnablePrompt(ScannerActivity activity, int resultCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // The enable request uses code 35.
+        assertEquals(REQUEST_ENABLE_BT, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,12 +140,45 @@
     public void bluetoothOffAsksToEnableAndDecliningCloses() {
         shadowOf(adapter).setEnabled(false);
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        // The enable request uses code 35. A CANCELED answer closes the scanner.
-        assertEquals(35, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is scanned while Bluetooth is off and the prompt is still open.
+        assertFalse(activity.scannerPresenter.isScanning());
+        // A CANCELED answer closes the scanner without ever starting a scan.
+        answerEnablePrompt(activity, Activity.RESULT_CANCELED);
         assertTrue(activity.isFinishing());
+        assertFalse(activity.scannerPresenter.isScanning());
+    }
+
+    @Test
+    public void acceptingTheEnablePromptStartsTheScanAndAllowsAPick() {
+        shadowOf(adapter).setEnabled(false);
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // The user turns Bluetooth on in the system dialog, which then answers OK.
+        shadowOf(adapter).setEnabled(true);
+        answerEnablePrompt(activity, Activity.RESULT_OK);
+        // The screen stays open and scans as after a launch with Bluetooth already on.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.scannerPresenter.isScanning());
+        Menu menu = ((Toolbar) activity.findViewById(Id.toolbar_actionbar)).getMenu();
+        assertTrue(menu.findItem(Id.menu_stop).isVisible());
+        assertFalse(menu.findItem(Id.menu_scan).isVisible());
+
+        BluetoothDevice near = found("AA:00:00:00:00:02", "Near", -40);
+        // Four rows for two devices, with the bonded Headset at 1 and the found device at 3.
+        assertEquals(4, activity.deviceAdapter.getItemCount());
+        assertEquals("Headset", ((ExtendedBluetoothDevice) activity.deviceAdapter.getItem(1)).device.getName());
+        assertEquals(near, ((ExtendedBluetoothDevice) activity.deviceAdapter.getItem(3)).device);
+
+        RecyclerView list = activity.findViewById(Id.devices_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(3).performClick();
+        // The pick returns the device exactly as on a normal launch.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(near, result.getParcelableExtra("device"));
+        assertFalse(result.getBooleanExtra("device_hogp", true));
+        assertFalse(activity.scannerPresenter.isScanning());
     }
 
     @Test
@@ -174,4 +226,23 @@
         assertEquals(UUID.fromString(uuid), params.getServiceParcelUuids()[0].getUuid());
         assertEquals("Other", params.getNameFilter());
     }
+
+    @Test
+    public void filterSettingsApplyWhenTheScanStartsAfterEnabling() {
+        app.getSharedPreferences("rtk_preference", Context.MODE_PRIVATE).edit()
+                .putString("rtk_edittext_bt_scan_filter_name", "Head")
+                .putString("rtk_edittext_bt_scan_filter_rssi", "-70").commit();
+        shadowOf(adapter).setEnabled(false);
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class,
+                new Intent(app, ScannerActivity.class).putExtra("SCAN_FILTER", true)).setup().get();
+        shadowOf(adapter).setEnabled(true);
+        answerEnablePrompt(activity, Activity.RESULT_OK);
+        // The scan that starts only after Bluetooth comes on still uses the stored filters.
+        ScannerParams params = activity.mScannerParams;
+        assertEquals("Head", params.getNameFilter());
+        assertEquals(-70, params.getRssiFilter());
+        Menu menu = ((Toolbar) activity.findViewById(Id.toolbar_actionbar)).getMenu();
+        assertTrue(menu.findItem(Id.menu_scan_filter).isVisible());
+        assertTrue(activity.scannerPresenter.isScanning());
+    }
 }
